The reviews page of the course details asks for its reviews once, when the page is built, and never again. A reader who keeps the course open cannot see newer reviews, and a load that went wrong leaves the page as it was with no way to try again short of reopening the course. Let the reader tap the review header to reload the reviews. Say briefly that the reload has started and whether the answer could be used. Keep the reader's place in the list, and never let a late, older answer replace a newer one. The first load stays as silent as it is today.

Today cousult does two jobs at once. It inflates the review page and, in the same pass, fires the request whose callback fills that page. The request is written inline between the view lookups and the return, so the only way to run it again is to build the whole page again. Nothing in the method attaches any interaction to txt_num or to the list.

The effect is that the page is a snapshot. If the answer holds three reviews, the header reads "活动评价(3)" and keeps reading that for as long as the page lives, even if two more reviews arrive on the server in the meantime. The other bad case is an answer that is not a JSON array: the constructor of JSONArray throws, the catch block is empty, and the page stays as it came from the layout. The reader has no hint and no second chance.

What I need, then, is a request that can be repeated against views that already exist. I split the method where the two jobs meet: cousult keeps the inflating and the lookups, and the request moves into loadReviews, which takes the list, the header and a flag saying whether the reader asked for it. Passing the two views as parameters keeps them the final locals they are now. The alternative is to turn them into fields, but then a callback from an earlier page would write into whichever page is current, and I prefer each request to stay bound to the views it was started for.

For the trigger I choose the header. Tapping the reviews radio button a second time is tempting, but a radio button that is already checked does not change state, so the group listener stays silent, and a plain click listener would also run on the tap that first opens the page. Telling those two taps apart needs extra state that swipes would upset. The header has no such double meaning. It also remains usable when the answer is an empty array, because only the list is hidden in that case, and an empty page is exactly where someone may want to look again.

Reloading on every return to the screen would be another route. I leave it out because it would send requests nobody asked for, for instance each time the device is unlocked, and it would still not help a reader who simply stays on the page.

Once requests can repeat, they can overlap, and answers need not come back in the order they were sent. A boolean that blocks taps while a request is running looks simple, but a request that never reaches onSuccess would leave it set, and the header would be dead from then on. So I number the requests instead. lastRequest counts what has been sent, and shownRequest remembers the number of the newest answer on display.

The comparison deserves care. Accepting only the very latest request would throw away a good answer whenever the later request fails. I drop an answer only when its number is below shownRequest, meaning something newer is already on screen. Take the opening request as 1 and two quick taps as 2 and 3. If 3 returns first, shownRequest becomes 3, and when 2 arrives the test 2 < 3 is true and it is ignored. If 3 never returns, 2 is still shown, since shownRequest is then at most 1.

The check sits at the very start of onSuccess, ahead of the parsing. That way an overtaken answer that also happens to be malformed does not announce a failure while newer reviews are already displayed. The number is recorded only after parsing succeeds and the adapter is in place, so a broken answer never counts as shown and cannot block an older good one that is still on its way.

The next concern is the reader's place. The callback hands the list a fresh CousultAdapter, and setAdapter sends a ListView back to its first row. That is harmless on the first load and annoying on a reload from the middle of a long list. I read the first visible position and the pixel offset of the top row before replacing the adapter, then apply them with setSelectionFromTop. That method counts its offset from inside the list padding, so I subtract getListPaddingTop from the row's top to avoid drifting by the padding at each reload.

With values: suppose 30 reviews are loaded, row 12 is at the top and it is scrolled 20 pixels past the edge. An answer with 32 reviews gives a position of 12 and an offset of -20, so the same row number stays where it was. If the answer has shrunk to 10 reviews, the position becomes the smaller of 12 and 9, which is the last row. If it is empty, no selection is set at all, as there is no row to select. When there is no child row yet, the offset is 0. The place is kept by row number, not by review identity, because I know of no identifier I can rely on in the review model here.

Feedback is needed because a reload that returns the same reviews changes nothing visible. A toast says the refresh has started, and a second one says either that the reviews are updated or that the refresh failed. Both outcome messages depend on the refresh flag, so the first load remains silent, including on a JSONException. A refresh that cannot be parsed leaves the current header and rows alone, since the exception is thrown before either is touched. A request that dies on the connection does not pass through onSuccess, so it produces no outcome message. I word the first toast as a start, not a promise, and the header can be tapped again straight away.

Recreating the page also works out. If cousult runs again on the same fragment, its load gets a higher number and its own views. An answer still pending for the former page either writes to those former views or is dropped, and in neither case does it reach the new ones. The counters need no reset, because only their order matters.

For the outside world little moves. The host activity creates the fragment with newInstance and the course description, and that call is untouched. The request address and its tag stay as they are, as do the header texts. The comment above the request does need mending, because a parse failure is no longer always silent, and the class comment should mention that the header is now something to tap.

A test should pin down the behaviour at the callback. An answer of three reviews followed by a tap and an answer of five should move the header from "活动评价(3)" to "活动评价(5)". Answers delivered in reverse order should leave the newer one showing. A malformed answer to a tap should keep the rows and report failure, while a malformed first answer should report nothing. A list scrolled to row 12 should stay there after a reload of equal length and should land on the last row when the new list is shorter.

@@ -3,7 +3,8 @@
  * group kept in sync with the pager in both directions. newInstance stores the HTML in the
  * fragment arguments, and onCreate reads it back. onActivityCreated takes goods_id from the host
  * activity's intent and then builds both pages in showDate. Building the reviews page starts a
- * network request that fills the list when it returns.
+ * network request that fills the list when it returns. Tapping the review header sends that
+ * request again, so newer reviews can be fetched without reopening the course.
  */
 package com.fenlanix.hahaertong.verticalslide;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.fenlanix.hahaertong.adapter.CousultAdapter;
@@ -48,6 +50,11 @@
     ListView list_consult;
     String xiangqing;
     RadioGroup payments;
+
+    // Review requests are numbered from 1 in the order they are sent. lastRequest is the newest
+    // number given out, shownRequest the newest one whose answer is on screen (0 for none).
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     /**
      * 获得一个Fragment页面的实例.
@@ -176,13 +183,39 @@
         final ListView listview = (ListView) view.findViewById(R.id.list);
         final TextView txt_num = (TextView) view.findViewById(R.id.txt_num);
 
+        // An empty answer hides only the list, so the header can be tapped for a reload even when
+        // there are no reviews yet.
+        txt_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "正在刷新评价", Toast.LENGTH_SHORT).show();
+                loadReviews(listview, txt_num, true);
+            }
+        });
+        loadReviews(listview, txt_num, false);
+        return view;
+    }
+
+    /**
+     * Requests the reviews and shows them in the given views. refresh is true when the reader asked
+     * for a reload: the list then keeps its place and a toast reports the outcome. The first load
+     * passes false and stays silent.
+     */
+    private void loadReviews(final ListView listview, final TextView txt_num, final boolean refresh) {
+        final int requestNo = ++lastRequest;
+
         // The response is parsed as a JSON array of reviews. With three entries the header reads
-        // "活动评价(3)". An empty array hides the list and shows "评价". On a JSONException nothing is
-        // updated.
+        // "活动评价(3)". An empty array hides the list and shows "评价". On a JSONException the page
+        // keeps what it shows, and only a refresh reports the failure.
         OkHttpUtils.get("http://www.hahaertong.com/index.php?app=store_api&act=course_review&goods_id=" + id).tag(this)
                 .execute(new BeanCallBack<String>() {
                     @Override
                     public void onSuccess(String response, Call call, okhttp3.Response response2) {
+                        // Answers can arrive out of order. One that is older than the reviews
+                        // already on screen is dropped.
+                        if (requestNo < shownRequest) {
+                            return;
+                        }
                         ArrayList<CousultModle> modles = new ArrayList<CousultModle>();
                         try {
                             JSONArray array = new JSONArray(response);
@@ -203,12 +236,37 @@
                             }
 
                             CousultAdapter cusAdapter = new CousultAdapter(context, modles);
-                            listview.setAdapter(cusAdapter);
+                            if (refresh) {
+                                setAdapterInPlace(listview, cusAdapter, modles.size());
+                                Toast.makeText(context, "评价已更新", Toast.LENGTH_SHORT).show();
+                            } else {
+                                listview.setAdapter(cusAdapter);
+                            }
+                            shownRequest = requestNo;
                         } catch (JSONException e) {
+                            if (refresh) {
+                                Toast.makeText(context, "评价刷新失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
-        return view;
+    }
+
+    /**
+     * Replaces the adapter and scrolls back to the row that was at the top before. count is the
+     * number of rows in the new adapter. If the list became shorter than the old position, the last
+     * row is used instead.
+     */
+    private void setAdapterInPlace(ListView listview, CousultAdapter adapter, int count) {
+        // The position is read first, because setAdapter sends the list back to its first row.
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+        listview.setAdapter(adapter);
+        if (count != 0) {
+            listview.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     @Override
